Apps that ship their own brand fonts cannot use the font manager for them. Passing a new logical name to setFontPath changes nothing: the name is ignored and later lookups quietly return OpenSans Regular. Built-in names such as "opensans_bold" are first tried as asset paths, which always fails and leaves an error breadcrumb on every first lookup. External paths only work if they start with a slash. setFontPath should accept new logical names, and passing null for such a name should remove it again. Logical names should resolve without the failed asset attempt. External paths should load with or without a leading slash.

The manager knows exactly six logical names, and each one has a public static path field. getFixedAssetFilename and setFontPath both switch over the same six constants. setFontPath has no default branch, so a call with any other key only replaces the cache. A later getFont for that key tries it as an asset, fails, and falls through to getFixedAssetFilename. Its last line returns FONT_OPENSANS_REGULAR_FILE. The caller asked for a font it had just configured and gets OpenSans Regular with no sign that anything went wrong.

A second cost shows up with the built-in names. getFont always calls Typeface.createFromAsset(mgr, asset) first, even for "opensans_bold". The existing comment admits this throws, because a logical name is not an asset path. The catch leaves a "Exception getting font" breadcrumb at error level before the mapping runs. So every first lookup of a normal logical name records an error breadcrumb, and real asset failures are buried among them.

The third problem is in the fallback. A path that does not start with "fonts/" is joined by string concatenation onto Environment.getExternalStorageDirectory().getAbsolutePath(), with no separator. The comment there says the path therefore needs a leading slash. With "custom/Bold.ttf" the result is the storage directory path followed directly by "custom/Bold.ttf", which names a file that does not exist, and the lookup ends in Bugsnag.notify and a null font. Any app that registers its own fonts from external storage without a leading slash will hit this, so I am fixing it as part of the same work.

For the registry, I am keeping the six public fields. Other code may read or assign FONT_OPENSANS_BOLD_FILE and its siblings, and setFontPath must go on updating them for the built-in keys. Folding everything into one map would be neater. But a direct assignment to a field would then go unseen, which is a compatibility break I don't want. So built-in names stay on their fields, and a private static final map, customFontPaths, holds only names outside that set. setFontPath's new default branch is the only writer, so the map can never hold a built-in name and the two sources cannot disagree.

getFixedAssetFilename keeps its switch. After the switch it looks the string up in customFontPaths, and only if that gives nothing does it return FONT_OPENSANS_REGULAR_FILE. Unknown strings and plain asset paths still map to regular OpenSans, exactly as the method's comment promises. I am extending that comment to mention registered names.

To skip the pointless asset attempt, getFont needs to know whether a string is a logical name. I am adding a small private isFontName. It returns true for the six constants through a fall-through switch, and otherwise reports whether customFontPaths contains the key. When it is true, getFont goes straight to the mapping. Direct asset paths like "fonts/fontello.ttf", and unknown strings like "xyz", are not logical names, so they still take the direct attempt first. That path and its breadcrumb stay as they are.

A null asset needs care. Today getFont(null) passes containsKey, fails in createFromAsset and leaves a breadcrumb. Then the fallback's switch throws a NullPointerException inside the second try, which ends in Bugsnag.notify and a null return. A switch over null in isFontName, outside any try, would throw out of getFont instead. So the check reads asset != null && isFontName(asset), and null keeps its current route and result.

Loading moves into a private loadFont(String path). It keeps the existing rule that paths starting with "fonts/" use Typeface.createFromAsset. For any other path it strips leading File.separator characters and builds the file with new File(storageDirectory, relative). The two-argument constructor puts in exactly one separator. "/custom/x.ttf", which works today, resolves to the same file as before. "custom/x.ttf" now resolves to that same file instead of a broken concatenation. The fallback in getFont calls loadFont and still caches under both the requested key and the resolved path. The old comment about needing a leading slash becomes false, so it goes, along with the dead externalFile.getAbsolutePath() statement whose result was discarded.

setFontPath gets a default branch. A non-null path is stored in customFontPaths, and a null path removes the key, so a registration can be undone. After removal the name is no longer a logical name, so getFont treats it as an unknown string again: direct asset attempt, then OpenSans Regular. That matches what such a key gives today. For the six built-in keys nothing changes. A null path still lands in the field as it does now. The cache is still replaced on every call, because cached fonts can sit under keys that resolved through a changed path. An unknown string like "xyz" is cached against the regular file, for example, and only a full clear handles that correctly. The method comment claims an unknown key changes no path, which stops being true, so I am rewriting it. The file's header comment describes getFont always trying the string as an asset first and setFontPath only repointing names, so it needs updating too.

Take setFontPath("brand_display", "custom/Brand.ttf") followed by getFont("brand_display"). Today the set call does nothing but clear the cache. The get fails as an asset, leaves a breadcrumb, maps to "fonts/OpenSans-Regular.ttf" and returns Regular, cached under "brand_display". With the new code, "brand_display" is registered. isFontName is true, so no asset attempt and no breadcrumb happen. getFixedAssetFilename returns "custom/Brand.ttf", and loadFont reads the storage directory's "custom/Brand.ttf" file. The font is cached under "brand_display" and "custom/Brand.ttf".

A second example is getFont("opensans_bold") on an empty cache. Today it throws in createFromAsset, leaves the error breadcrumb, then loads "fonts/OpenSans-Bold.ttf". Now it loads "fonts/OpenSans-Bold.ttf" directly, and the result and both cache entries are the same. Callers will notice these differences: no breadcrumb for logical names, registered names returning their own fonts, and relative external paths loading. In theory, an asset file literally named like a logical name would no longer be picked up by the direct attempt. Nothing suggests such an asset exists.

A registered name that also looks like an asset path, such as "fonts/Brand.ttf", now counts as a logical name and goes through its registered path. That is what registering it means, so I accept it. Registrations live in static state like the path fields. init does not reset them, just as it does not reset the fields today.

Tests should cover these cases. A registered name resolves to its path and not to Regular. A null path unregisters it, so it falls back to Regular. "custom/x.ttf" and "/custom/x.ttf" produce the same file path. "fonts/fontello.ttf" still goes through the direct asset attempt. Logical names leave no "Exception getting font" breadcrumb. getFont(null) still returns null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Loads Typefaces and caches them by key. When the key does not work as an asset path, getFont
  * falls back to a path looked up by logical font name. init must run first, because it stores the
- * AssetManager and creates the cache. getFont tries the requested string as an asset. If that
- * fails, getFixedAssetFilename maps the string to a path: paths starting with "fonts/" load from
- * assets, and any other path loads from external storage. setFontPath points a logical name at
- * another path and clears the cache so later lookups use it.
+ * AssetManager and creates the cache. getFont tries the requested string as an asset unless it is
+ * a logical name. If it is one, or the asset fails, getFixedAssetFilename maps the string to a
+ * path: paths starting with "fonts/" load from assets, and any other path loads from external
+ * storage. setFontPath points a built-in logical name at another path or registers a new name,
+ * and clears the cache so later lookups use it.
  */
 package com.q2.app.core.managers;
 
@@ -44,6 +45,13 @@
     private static Map<String, Typeface> fonts;
 
     /**
+     * Paths for logical names that setFontPath registers beyond the built-in ones above. The
+     * built-in names keep their public fields, so this map never holds one of them.
+     */
+    private static final Map<String, String> customFontPaths = new HashMap<>();
+
+    /**
+     * Built-in names map to their path fields and registered names to their registered paths.
      * Unknown strings, including asset paths, map to the regular OpenSans path. For example,
      * "opensans_bold" gives "fonts/OpenSans-Bold.ttf", and "xyz" gives
      * "fonts/OpenSans-Regular.ttf".
@@ -63,7 +71,46 @@
             case FONT_ROBOTO_REGULAR:
                return FONT_ROBOTO_REGULAR_FILE;
         }
+        String customPath = customFontPaths.get(asset);
+        if (customPath != null) {
+            return customPath;
+        }
         return FONT_OPENSANS_REGULAR_FILE;
+    }
+
+    /**
+     * True for the built-in logical names and for names registered through setFontPath. Such a
+     * name is never tried as an asset path first.
+     */
+    private static boolean isFontName(String asset) {
+        switch (asset) {
+            case FONT_OPENSANS_REGULAR:
+            case FONT_OPENSANS_BOLD:
+            case FONT_FONTELLO:
+            case FONT_OPENSANS_SEMIBOLD:
+            case FONT_OPENSANS_LIGHT:
+            case FONT_ROBOTO_REGULAR:
+                return true;
+        }
+        return customFontPaths.containsKey(asset);
+    }
+
+    /**
+     * Paths starting with "fonts/" load from assets. Any other path loads from external storage,
+     * joined to the storage directory with exactly one separator, so "custom/x.ttf" and
+     * "/custom/x.ttf" both name the same file.
+     */
+    private static Typeface loadFont(String path) {
+        if (path.startsWith("fonts/")) {
+            return Typeface.createFromAsset(mgr, path);
+        }
+        String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String relativePath = path;
+        while (relativePath.startsWith(File.separator)) {
+            relativePath = relativePath.substring(File.separator.length());
+        }
+        File fontFile = new File(storagePath, relativePath);
+        return Typeface.createFromFile(fontFile.getAbsolutePath());
     }
 
     public static Typeface getFont(String asset) {
@@ -73,36 +120,26 @@
             return fonts.get(asset);
         }
         Typeface font = null;
-        try {
-            // A direct asset path such as "fonts/fontello.ttf" loads here. A logical name like
-            // "opensans_bold" throws instead, because it is not an asset path, and falls through
-            // to the mapping below.
-            font = Typeface.createFromAsset(mgr, asset);
-            fonts.put(asset, font);
-        } catch (Exception e) {
-            HashMap<String, Object> args = new HashMap<String, Object>() {{
-                put("message", e.getMessage());
-                put("asset", asset);
-            }};
-            Bugsnag.leaveBreadcrumb("Exception getting font", args, BreadcrumbType.ERROR);
+        // A logical name, built in or registered through setFontPath, is not an asset path, so it
+        // goes straight to the mapping below instead of failing as an asset first.
+        boolean fontName = asset != null && isFontName(asset);
+        if (!fontName) {
+            try {
+                // A direct asset path such as "fonts/fontello.ttf" loads here.
+                font = Typeface.createFromAsset(mgr, asset);
+                fonts.put(asset, font);
+            } catch (Exception e) {
+                HashMap<String, Object> args = new HashMap<String, Object>() {{
+                    put("message", e.getMessage());
+                    put("asset", asset);
+                }};
+                Bugsnag.leaveBreadcrumb("Exception getting font", args, BreadcrumbType.ERROR);
+            }
         }
         if (font == null) {
             try{
                 String fixedAssetFilename = getFixedAssetFilename(asset);
-                // A path set through setFontPath that does not start with "fonts/" is added
-                // straight onto the external storage directory path with no separator. It
-                // therefore needs a leading slash: "/custom/x.ttf" becomes the storage path
-                // followed by "/custom/x.ttf".
-                if(fixedAssetFilename.startsWith("fonts/")) {
-                    font = Typeface.createFromAsset(mgr, fixedAssetFilename);
-                }
-                else{
-                    File externalFile = Environment.getExternalStorageDirectory();
-                    externalFile.getAbsolutePath();
-                    File fontFile = new File(externalFile.getAbsolutePath() + fixedAssetFilename);
-
-                    font = Typeface.createFromFile(fontFile.getAbsolutePath());
-                }
+                font = loadFont(fixedAssetFilename);
                 // Caching under both the requested key and the resolved path makes either form hit
                 // the cache next time.
                 fonts.put(asset, font);
@@ -123,7 +160,9 @@
     }
 
     /**
-     * An unknown key changes no path but still clears the cache.
+     * A built-in key replaces the path in its public field. Any other key registers a logical name
+     * of its own that getFont resolves like a built-in one, and a null path removes that
+     * registration again. Every call clears the cache.
      */
     public static void setFontPath(String key, String path) {
         switch (key) {
@@ -145,6 +184,13 @@
             case FONT_ROBOTO_REGULAR:
                 FONT_ROBOTO_REGULAR_FILE = path;
                 break;
+            default:
+                if (path == null) {
+                    customFontPaths.remove(key);
+                } else {
+                    customFontPaths.put(key, path);
+                }
+                break;
         }
         // Replacing the map drops fonts loaded from the old paths, so the new path is read on the
         // next getFont.
